Part lookup recognises charts, diagram data, notes slides, slide layouts, slide masters and slides, but the relation files beside those parts are only partly covered. Only slide and slide layout relations can be identified, and the answer is a yes/no flag that has no room for further kinds. Code that walks a presentation package therefore cannot tell which master, notes slide, chart or diagram a relation file belongs to.

We want a relation file of any recognised part kind to resolve to its owner's index and the same type code the part itself gets. Existing lookups must keep their current results.

A presentation package stores each part's outgoing references in a companion file: the part sits in its folder, and the companion sits in a _rels subfolder under the same name with .rels appended. To follow a chart or an image from a slide master, code has to get from the companion's path back to the master. That step is what is missing here for most kinds of part.

The part lookup cannot fill the gap by accident. The chart pattern expects the word chart directly after ppt/charts/, and the slide pattern expects slide directly after ppt/slides/. With a _rels folder in between, neither finds anything. That is reasonable, because a relation file is not a part, and a caller asking for parts should not suddenly receive companions as well.

The existing relation lookup, matchSlideRelation, knows about slides and slide layouts only. Its signature shows why it cannot simply be extended: besides the index it reports a boolean array called isSlideType. Two values cover two kinds, and a master or a chart would have to come back as false, which a caller would take for a layout. I therefore leave its behaviour alone and only state its scope in its documentation.

What I want instead is a lookup with the same shape as matchPartType: a path goes in, an index and a byte type code come out, and a boolean says whether anything matched. I call it matchPartRelation. Using the same codes as the part lookup matters most, because a caller can then file a part and its companion under the same pair of type and index without a translation step.

The codes are bare numbers today, cast to byte where the patterns are registered: 6 for charts, 2 for diagram data, 5 for notes slides, 4 for layouts, 3 for masters and 1 for slides. Once a second table has to agree with the first, repeating those literals invites a silent mismatch. I give each code a private name and use it in both tables. The values do not move, so whatever compares against them elsewhere is unaffected.

For the matching itself I see two routes that the code suggests. One is prefix tests with the digits cut out by hand. The other is a compiled pattern per kind, looked up through a dictionary, as parts already are. I take the second. A pattern decides in one go whether the name really has digits and the right ending, whereas a prefix test accepts the path first and leaves the digits to be checked later.

The iteration over the dictionary needs no second copy. It depends only on which table it walks, so it becomes a private method taking the table as an argument, and both public lookups hand their own table to it. matchPartType passes partTypes, the table it iterates over today, so its matching order and outputs follow the same path as before. On failure both lookups leave -1 in the index and 0 in the type.

Sharing that walk places one condition on the new patterns. The shared code takes the first group and drops its last four characters, which are the .xml ending. The relation patterns must therefore capture the digits together with .xml and keep the .rels tail outside the group. It looks odd when read alone, so I put a comment next to the patterns explaining it.

I do tighten one thing for the relation patterns: they are anchored at both ends. The part patterns are not, so they also match inside a longer path, and I do not want to change that for callers who may depend on it. A new lookup has no such callers. Anchoring means a path with something before ppt or after .rels is simply not a relation file of a known part. It also means that no path can satisfy two relation patterns, since each names a different folder, so the order in which the dictionary yields its entries cannot influence the answer.

Take ppt/charts/_rels/chart12.xml.rels. Under the present patterns the part lookup returns false, with -1 and 0 in the arrays, because _rels stands where chart is expected. Under the new lookup the chart relation pattern matches, the group holds 12.xml, the index becomes 12 and the type becomes 6. Those are the values matchPartType gives for ppt/charts/chart12.xml.

Slides show the separation between the two lookups. For ppt/slides/slide3.xml, matchPartType gives index 3 and type 1, both now and afterwards. The relation lookup given that same path returns false with -1 and 0, as there is no _rels folder in it. Given ppt/slides/_rels/slide3.xml.rels, the relation lookup answers 3 and 1, while the part lookup keeps rejecting it.

Some names deserve a deliberate answer. A companion without a number, such as ppt/slides/_rels/slide.xml.rels, has no digits for the group, so the relation lookup reports no match and does not attempt to read a number. A number too large for an int does satisfy the pattern, and reading it probably fails with an exception, in the same way as an equally numbered part. I see no reason for the two lookups to differ there, so I add no special handling.

Notes masters stay out. There is a notesMasterPattern, but the comment above the registrations says it is not registered, and no type code exists for it. Recognising only the relation file of a part that the part lookup itself rejects would break the correspondence I am after. Registering both would change what matchPartType returns for a notes master, and inventing a code could surprise whoever interprets these bytes. That is a separate decision.

A test should pin down the correspondence directly: for each of the six kinds, the part path and its relation path yield the same index and type through their respective lookups. It should also use a number with more than one digit, so that the four-character cut is exercised, and confirm that each lookup rejects the other's paths. Arrays filled beforehand with other values would show that a miss resets them to -1 and 0. Finally, a notes master relation, an unnumbered name and a path with leading text before ppt should each return false from the relation lookup.

@@ -12,10 +12,28 @@
 import java.util.Iterator;
 
 /**
- * Contains usefull matcher methods for slide parts.
+ * Contains useful matcher methods for slide parts and for the relation files of those parts.
  */
 class SlidePartMatcher
 {
+    /** Type code of ppt/slides parts */
+    private static final byte slideType = 1;
+
+    /** Type code of ppt/diagrams data parts */
+    private static final byte diagramDataType = 2;
+
+    /** Type code of ppt/slideMasters parts */
+    private static final byte slideMasterType = 3;
+
+    /** Type code of ppt/slideLayouts parts */
+    private static final byte slideLayoutType = 4;
+
+    /** Type code of ppt/notesSlides parts */
+    private static final byte notesSlideType = 5;
+
+    /** Type code of ppt/charts parts */
+    private static final byte chartType = 6;
+
     /** Compiled pattern for ppt/charts parts */
     private static final PatternCompiler chartPattern = new PatternCompiler("ppt\\/charts\\/chart(\\d+?\\.xml)", 0);
 
@@ -39,20 +57,53 @@
 
     /** Map compiled patterns with part types */
     private static final Dictionary<PatternCompiler, Byte> partTypes = new Dictionary<>();
+
+    // Group 1 of every relation pattern ends with ".xml", as in the part patterns, because
+    // matchByPattern cuts these four characters off before it parses the index.
+
+    /** Compiled pattern for relations of ppt/charts parts */
+    private static final PatternCompiler chartRelationPattern = new PatternCompiler("^ppt\\/charts\\/_rels\\/chart(\\d+?\\.xml)\\.rels$", 0);
+
+    /** Compiled pattern for relations of ppt/diagrams parts */
+    private static final PatternCompiler diagramDataRelationPattern = new PatternCompiler("^ppt\\/diagrams\\/_rels\\/data(\\d+?\\.xml)\\.rels$", 0);
+
+    /** Compiled pattern for relations of ppt/notesSlides parts */
+    private static final PatternCompiler notesSlideRelationPattern = new PatternCompiler("^ppt\\/notesSlides\\/_rels\\/notesSlide(\\d+?\\.xml)\\.rels$", 0);
+
+    /** Compiled pattern for relations of ppt/slideLayouts parts */
+    private static final PatternCompiler slideLayoutRelationPattern = new PatternCompiler("^ppt\\/slideLayouts\\/_rels\\/slideLayout(\\d+?\\.xml)\\.rels$", 0);
+
+    /** Compiled pattern for relations of ppt/slideMasters parts */
+    private static final PatternCompiler slideMasterRelationPattern = new PatternCompiler("^ppt\\/slideMasters\\/_rels\\/slideMaster(\\d+?\\.xml)\\.rels$", 0);
+
+    /** Compiled pattern for relations of ppt/slides parts */
+    private static final PatternCompiler slideRelationPattern = new PatternCompiler("^ppt\\/slides\\/_rels\\/slide(\\d+?\\.xml)\\.rels$", 0);
+
+    /** Map compiled relation patterns with types of the parts that own the relations */
+    private static final Dictionary<PatternCompiler, Byte> relationTypes = new Dictionary<>();
 
     static {
         // The first registered pattern that matches wins, so a path matching two patterns gets
         // whichever entry the dictionary yields first. notesMasterPattern is not registered here.
-        partTypes.addItem(chartPattern, (byte)6);
-        partTypes.addItem(diagramDataPattern, (byte)2);
-        partTypes.addItem(notesSlidePattern, (byte)5);
-        partTypes.addItem(slideLayoutPattern, (byte)4);
-        partTypes.addItem(slideMasterPattern, (byte)3);
-        partTypes.addItem(slidePattern, (byte)1);
+        partTypes.addItem(chartPattern, chartType);
+        partTypes.addItem(diagramDataPattern, diagramDataType);
+        partTypes.addItem(notesSlidePattern, notesSlideType);
+        partTypes.addItem(slideLayoutPattern, slideLayoutType);
+        partTypes.addItem(slideMasterPattern, slideMasterType);
+        partTypes.addItem(slidePattern, slideType);
+
+        // Covers the same kinds of part as partTypes, with the same type codes.
+        relationTypes.addItem(chartRelationPattern, chartType);
+        relationTypes.addItem(diagramDataRelationPattern, diagramDataType);
+        relationTypes.addItem(notesSlideRelationPattern, notesSlideType);
+        relationTypes.addItem(slideLayoutRelationPattern, slideLayoutType);
+        relationTypes.addItem(slideMasterRelationPattern, slideMasterType);
+        relationTypes.addItem(slideRelationPattern, slideType);
     }
 
     /**
      * Matches part type and index for presentation parts.
+     * The relation file of a part does not match here, see {@link #matchPartRelation}.
      *
      * @param fullPath - Full part URI.
      * @param index - Part resolved index.
@@ -60,8 +111,35 @@
      * @return Boolean value of matching result.
      */
     public static boolean matchPartType(String fullPath, int[] index, byte[] partType) {
+        return matchByPattern(partTypes, fullPath, index, partType);
+    }
+
+    /**
+     * Matches type and index of the part that owns a relation file. Example:
+     * "ppt/slideMasters/_rels/slideMaster2.xml.rels" gives the type of slide masters and index 2,
+     * the same values as {@link #matchPartType} gives for "ppt/slideMasters/slideMaster2.xml".
+     *
+     * @param fullPath - Full relation file URI.
+     * @param index - Resolved index of the owning part, -1 if nothing matches.
+     * @param partType - Type of the owning part, 0 if nothing matches.
+     * @return Boolean value of matching result.
+     */
+    public static boolean matchPartRelation(String fullPath, int[] index, byte[] partType) {
+        return matchByPattern(relationTypes, fullPath, index, partType);
+    }
+
+    /**
+     * Looks for the first pattern that matches the path and resolves index and type from it.
+     *
+     * @param patterns - Compiled patterns mapped with part types.
+     * @param fullPath - Full URI to match.
+     * @param index - Resolved index, -1 if nothing matches.
+     * @param partType - Type mapped with the matched pattern, 0 if nothing matches.
+     * @return Boolean value of matching result.
+     */
+    private static boolean matchByPattern(Dictionary<PatternCompiler, Byte> patterns, String fullPath, int[] index, byte[] partType) {
         // index and partType act as out parameters, so each array needs at least one element.
-        Iterator iterator = partTypes.iterator();
+        Iterator iterator = patterns.iterator();
         try {
             while (iterator.hasNext()) {
                 KeyValuePair item = (KeyValuePair) iterator.next();
@@ -89,11 +167,13 @@
     }
 
     /**
-     * Matches slide index.
-     *
-     * @param fullPath - Full part URI.
-     * @param index - Slide index.
-     * @param isSlideType - Set true if slide part has been matches.
+     * Matches slide index or slide layout index of a relation file.
+     * Only relations of slides and slide layouts are recognised here, see
+     * {@link #matchPartRelation} for the other kinds of part.
+     *
+     * @param fullPath - Full relation file URI.
+     * @param index - Slide or slide layout index.
+     * @param isSlideType - Set true for a slide relation, false for a slide layout relation.
      * @return Boolean value of matching result.
      */
     public static boolean matchSlideRelation(String fullPath, int[] index, boolean[] isSlideType) {
